The vote list adapter always sizes each image to exactly half the screen width, so it only looks right in a two-column grid with no gap between columns. A screen that wants three columns on a tablet, or a grid with horizontal spacing, gets images that overflow or misalign their cells. The adapter should let the screen that owns it choose how many columns the images share and how wide the gap between columns is. Existing screens that set neither must keep getting exactly the sizes they get today.

Both row builders size the image the same way today. getVotedView and getUploadedView each take ScreenUtil.getScreenSize(context).x, divide it by a literal 2, compute the height from small_height over small_width times that width, and set LinearLayout.LayoutParams on the image. The two-column assumption is hardcoded twice, and the file header states it as the contract: each image is half the screen width. Nothing else in the adapter knows about columns.

This only matches a two-column grid with no horizontal spacing. If the grid view that hosts the adapter has a different numColumns, or a horizontalSpacing greater than zero, the cells are narrower than half the screen, and the image's fixed width no longer fits. The height is derived from that width, so the aspect ratio is kept but the whole picture is oversized for its cell. A maintainer building a tablet layout or adding gaps to the grid cannot fix that from outside, because the width is computed inside the bind methods.

What I want is two settings on the adapter: the number of columns and the gap in pixels between neighbouring columns. The width of one image then becomes the screen width minus the gaps, shared by the column count. With the defaults set to two columns and no spacing, the formula reduces to the current one.

I considered taking the width straight from the parent view passed into getView, since the parent is the grid itself. That would avoid any configuration, but the parent's width can be zero during the first layout pass, and it still would not tell me the column count or spacing without casting to a specific grid class. The current code already trusts the screen width, so keeping that source and only making the divisor and gaps configurable is the smaller, more predictable step. Another option is a single setter for an explicit image width, but then every caller has to repeat the arithmetic the adapter already knows how to do, and the value goes stale on rotation, whereas the screen size is read on every bind.

Because the sizing logic is duplicated, I will move it into one private helper that takes the bean and returns the layout params. Both row builders then call it in place of the four lines they each carry. That keeps the two row kinds from drifting apart when one of them is touched later, and it gives one place that owns the column arithmetic. The helper keeps the exact height expression the bind methods use now, so the parsing of small_height and small_width behaves as it does today.

For the width I compute (screenWidth - columnSpacing * (columnCount - 1)) / columnCount with integer division. There are columnCount - 1 gaps between columnCount columns; edge padding of the grid is not part of this, in line with the current code, which also ignores it. With the defaults, columnSpacing is 0 and columnCount is 2, so the result is screenWidth / 2, the same integer division the current lines perform. On a 1080 px screen that is 540 today and 540 afterwards, and a bean with small_height 300 and small_width 200 still gets 1.5 × 540 = 810 px of height. With three columns and a 12 px gap on the same screen, the width becomes (1080 - 24) / 3 = 352, and the same bean gets 528 px of height instead of overflowing a cell that is only 352 px wide.

Edge cases: a column count below 1 would divide by zero or produce negative widths, and a negative spacing makes no sense, so both setters reject such values with an IllegalArgumentException that names the bad value. A spacing so large that the gaps consume the whole screen would give a width of zero or less; rather than hand LinearLayout a nonsensical size, the helper clamps the width to at least 1 px. That case is a configuration mistake, and a visibly tiny image is easier to notice than an exception deep inside a bind.

The setters do not call notifyDataSetChanged, matching setViewType and setItems, which also leave that to the caller. The doc comment on setColumnCount says so, because changing the count on a filled list otherwise only affects rows bound afterwards. Existing callers keep compiling and behaving the same: the fragment that owns this adapter constructs it, sets the view type, listener and items, and reads getCount for paging, and none of that is touched. getCount still returns the full list size, so the page calculation is unaffected.

Comments have to follow the change. The file header currently promises half the screen width, which becomes false as a general statement, so it will say one column's share of the screen width, two columns with no spacing unless set otherwise. The worked example in getVotedView mentions a width of 540 on a 1080 px screen; that remains true only for the defaults, so I will qualify it accordingly while keeping the same numbers. The new fields and the helper get short doc comments in the same tone as the existing ones on viewType and items.

What stays as it is: the image loading guard on the view tag, the click listeners on the cancel button and the image, the status branches and the like-count text all remain where they are. The layout params type is still LinearLayout.LayoutParams, so whatever parent layout the row XML uses keeps receiving the same kind of params. No new imports are needed; IllegalArgumentException comes from java.lang.

A test should pin down that a fresh adapter sizes an image to exactly half the screen width, so the default path is identical to today's, and that the height follows the bean's ratio. It should then set three columns and a spacing, bind a row, and check the image's layout params width equals (screen width minus two gaps) divided by three, with the height scaled to match. It should also confirm that zero or negative column counts and negative spacing throw, and that an extreme spacing yields a width of 1 rather than zero or a negative number.

One thing I still want to check afterwards is whether the grid in the uploaded and voted layouts already declares a horizontal spacing; if it does, the owning fragment probably should pass that same value in, but that is a separate follow-up on the caller and not part of making the adapter configurable.

@@ -2,7 +2,8 @@
  * List adapter that builds one of two row kinds from a shared list of VoteImageBean: voted images
  * with uploader name and like count, or uploaded images with an approval status and a delete
  * button. viewType selects the row kind, and setItems shares the caller's list rather than copying
- * it. Each row's image is sized to half the screen width at the bean's aspect ratio. On uploaded
+ * it. Each row's image is sized to one column's share of the screen width (two columns with no
+ * spacing unless set otherwise) at the bean's aspect ratio. On uploaded
  * rows, the delete button and the image tap are handed to listener classes built from this adapter
  * and the row's bean.
  */
@@ -33,6 +34,18 @@
 	 * 0 selects voted rows; any other value selects uploaded rows.
 	 */
 	private int viewType;
+	
+	/**
+	 * Number of image columns the rows are laid out in; each image takes one column's share of the
+	 * screen width. Defaults to 2.
+	 */
+	private int columnCount=2;
+	
+	/**
+	 * Horizontal gap in pixels between neighbouring columns, taken out of the screen width before it
+	 * is shared. Defaults to 0.
+	 */
+	private int columnSpacing=0;
 	VoteActionListener listener;
 	
 	/**
@@ -43,6 +56,28 @@
 	
 	public void setViewType(int viewType){
 		this.viewType = viewType;
+	}
+	
+	/**
+	 * Sets how many columns the images share the screen width between. Takes effect for rows bound
+	 * after the call, so callers changing it on a filled list should call notifyDataSetChanged.
+	 */
+	public void setColumnCount(int columnCount){
+		if(columnCount<1){
+			throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+		}
+		this.columnCount = columnCount;
+	}
+	
+	/**
+	 * Sets the gap in pixels between neighbouring columns, matching the spacing of the grid that
+	 * shows this adapter.
+	 */
+	public void setColumnSpacing(int columnSpacing){
+		if(columnSpacing<0){
+			throw new IllegalArgumentException("columnSpacing must not be negative: "+columnSpacing);
+		}
+		this.columnSpacing = columnSpacing;
 	}
 	
 	public VoteUploadAdapter(Context context){
@@ -116,12 +151,10 @@
 			}
 		}
 		
-		// Height keeps the thumbnail's aspect ratio: on a 1080 px wide screen the width is 540,
-		// and small_height 300 over small_width 200 gives 1.5 × 540 = 810 px.
-		int width=ScreenUtil.getScreenSize(context).x/2;
-		int height=(int)((Float.valueOf(data.small_height)/Float.valueOf(data.small_width))*width);
-		LinearLayout.LayoutParams para=new LinearLayout.LayoutParams(width, height);
-		holder.goodsImage.setLayoutParams(para);
+		// Height keeps the thumbnail's aspect ratio: with the default two columns and no spacing on a
+		// 1080 px wide screen the width is 540, and small_height 300 over small_width 200 gives
+		// 1.5 × 540 = 810 px.
+		holder.goodsImage.setLayoutParams(getImageLayoutParams(data));
 		// The loader is called only when the image view's tag differs from img_small, so a
 		// recycled row already showing the same picture is not reloaded.
 		if(holder.goodsImage.getTag()==null||!holder.goodsImage.getTag().toString().equals(data.img_small)){
@@ -170,16 +203,28 @@
 		// A new listener is attached on every bind, so a recycled button always refers to the bean
 		// at the current position.
 		holder.cancelButton.setOnClickListener(new VoteUploadClickListener(this, data));
-		int width=ScreenUtil.getScreenSize(context).x/2;
-		int height=(int)((Float.valueOf(data.small_height)/Float.valueOf(data.small_width))*width);
-		LinearLayout.LayoutParams para=new LinearLayout.LayoutParams(width, height);
-		holder.goodsImage.setLayoutParams(para);
+		holder.goodsImage.setLayoutParams(getImageLayoutParams(data));
 		if(holder.goodsImage.getTag()==null||!holder.goodsImage.getTag().toString().equals(data.img_small)){
 			ImageLoaderUtils.displayImageWithTag(data.img_small, holder.goodsImage, data.img_small);
 		}
 		// Image taps get a listener carrying this row's bean, again rebuilt on every bind.
 		holder.goodsImage.setOnClickListener(new VoteUploadStatusClickListener(this, data));
 		return convertView;
+	}
+	
+	/**
+	 * Builds the image size for one row: the screen width minus the gaps between columns, shared by
+	 * columnCount, and a height that keeps the bean's small_height to small_width ratio. The width
+	 * never drops below 1 px when the gaps take up the whole screen.
+	 */
+	private LinearLayout.LayoutParams getImageLayoutParams(VoteImageBean data){
+		int screenWidth=ScreenUtil.getScreenSize(context).x;
+		int width=(screenWidth-columnSpacing*(columnCount-1))/columnCount;
+		if(width<1){
+			width=1;
+		}
+		int height=(int)((Float.valueOf(data.small_height)/Float.valueOf(data.small_width))*width);
+		return new LinearLayout.LayoutParams(width, height);
 	}
 	
 	class VotedHolder{
